Activities built on InjectableSlidingActivity have no way to state fallback arguments for their view models. A view model gets only what the launch intent carries, so when the activity is started without some extra, every view model that reads that key has to invent its own fallback.

Let a subclass declare default view model arguments in one place, through an overridable `defaultViewModelArguments()`. Values in the launch intent must win over the defaults, key by key. Neither the intent nor the subclass's own bundle may be modified, and activities that declare no defaults must behave as they do now.

The base class decides how view models are built, because defaultViewModelProviderFactory is final and wraps the platform's default factory with Hilt's. It does nothing about the arguments those view models receive. In onCreate it passes defaultViewModelCreationExtras, exactly as inherited, to the SavedStateHandleHolder. The inherited extras probably carry the launch intent's extras under DEFAULT_ARGS_KEY, and only when the intent has any. A subclass that knows a sensible fallback therefore has no dedicated place to put it.

Take a subclass that wants "tab" to default to "inbox" and "compact" to default to true. If the intent carries only "tab" set to "search", the arguments today are just that one entry, and a view model reading "compact" gets nothing. If the intent has no extras, both keys are missing. With defaults declared, the first launch yields "tab" as "search" and "compact" as true, and the second yields "inbox" and true.

The creation extras are the right place to do this. The factory getter is final and passes super.defaultViewModelProviderFactory straight to getActivityFactory, so building arguments there would mean replacing the delegate and possibly bypassing how Hilt resolves its own view models. Overriding defaultViewModelCreationExtras leaves the factory alone. The activity is also what LazyViewModelHolder uses as its view model store owner, so view models obtained through it probably pick up the merged arguments with no work in that class, provided it relies on the owner's default extras. That is worth checking.

Another option is for a subclass to write its defaults into the intent before calling super.onCreate. I don't want to encourage that, because it changes an object other code may read, and it hides whether a value was really sent by the caller. A subclass could also override the extras itself, but then each one repeats the copy and the precedence rule. So the subclass only returns a Bundle from a protected open function, and the base class owns the merge. The function returns null by default, and a null or empty result makes the getter return the inherited extras object unchanged, so existing subclasses such as MainFragmentActivity need no change.

The merge starts from a new Bundle copied from the defaults and then calls putAll with the launch arguments. Because putAll replaces keys that are already present, a launch value always beats a default. That includes a key the caller explicitly set to null: the key is present, so the null stays and the default does not come back. Copying first matters because a subclass may reasonably keep one Bundle and return it every time, and writing the launch values into it would leak them into later reads. The copy is shallow, which is enough here since only top-level keys are written. The creation extras are copied into a MutableCreationExtras too, so all their other entries carry over.

Timing needs a warning in the documentation. onCreate in the base class reads the extras when the holder is invalid, and that happens before the rest of a subclass's onCreate body has run. An override of defaultViewModelArguments() therefore must not depend on views or on fields assigned in that body. I state this on the function and repeat it briefly beside the setExtras call. I also don't cache the result: the getter merges on each read, so if the activity's intent is replaced, later reads can reflect it. The cost is one small bundle copy per read, and only for subclasses that declare defaults.

Defaults apply when a view model's state is first created. After process death, the saved state probably takes precedence over any arguments, just as it already does over the intent's extras, so I leave that alone. The holder's lifecycle is unchanged as well: setExtras still runs only when isInvalid is true, and onDestroy still clears the holder.

Tests should use a small subclass that returns the "tab" and "compact" defaults and read DEFAULT_ARGS_KEY from its creation extras. They should cover an intent with no extras, one that overrides "tab", and one that sends "tab" as null. They should also check that the intent's extras and the subclass's bundle hold the same keys and values afterwards. A subclass without defaults should see only what the intent carries, and no arguments bundle should appear for it when the intent has no extras.

@@ -1,7 +1,10 @@
 package com.evrizo.mobile.android.ui
 
 import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.slidingmenu.lib.app.SlidingFragmentActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -48,6 +51,27 @@
         // builder. Being final, subclasses cannot swap it out.
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Fallback arguments for this activity's view models, used for every key that the launch
+     * intent does not carry. Null or an empty bundle means there are no defaults.
+     *
+     * This can be called before the subclass's own onCreate body has run, and again on every read
+     * of the creation extras, so it should be cheap and must not depend on views.
+     */
+    protected open fun defaultViewModelArguments(): Bundle? = null
+
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            val inherited = super.defaultViewModelCreationExtras
+            val defaults = defaultViewModelArguments()
+            if (defaults == null || defaults.isEmpty) {
+                return inherited
+            }
+            val combined = MutableCreationExtras(inherited)
+            combined[DEFAULT_ARGS_KEY] = mergeViewModelArguments(defaults, inherited[DEFAULT_ARGS_KEY])
+            return combined
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // As in Hilt's generated activities: without the Hilt application there is no component
@@ -56,7 +80,8 @@
             val stateHolder = componentManager().savedStateHandleHolder
             savedStateHandleHolder = stateHolder
             // Extras are set only when absent, so a retained holder keeps the first activity's
-            // extras until onDestroy clears them.
+            // extras until onDestroy clears them. Reading them calls defaultViewModelArguments(),
+            // before the rest of the subclass's onCreate body has run.
             if (stateHolder.isInvalid) {
                 stateHolder.setExtras(defaultViewModelCreationExtras)
             }
@@ -70,4 +95,17 @@
         savedStateHandleHolder?.clear()
     }
 
+    /**
+     * Lays the launch arguments over the defaults. The result is a new bundle, so neither the
+     * intent's extras nor a bundle kept by the subclass is modified.
+     */
+    private fun mergeViewModelArguments(defaults: Bundle, launchArguments: Bundle?): Bundle {
+        val merged = Bundle(defaults)
+        if (launchArguments != null) {
+            // putAll replaces keys that are already present, so a launch value beats a default.
+            merged.putAll(launchArguments)
+        }
+        return merged
+    }
+
 }
